AudienceEventHandler always forwards FLV HTTP status, remote audio rates, audio params and Thunder debug text to the shared VideoDebugInfoManagerImpl. Code that creates a handler has no say in this, so a handler that exists only for playback events still writes into the one debug view and mixes its values with those of any other handler.

Let the creator of a handler choose which of these four kinds of debug info it reports, including none. A handler created without a choice must report everything, as it does today. The log output of these callbacks must not depend on the choice.

Four callbacks in AudienceEventHandler feed VideoDebugInfoManagerImpl: onFlvHttpStatusNotify, onRemoteAudioStats, onAudienceAudioParams and onThunderPrivateDebugInfo. Nothing decides whether they should, apart from null checks in the first two. The class has no constructor parameters either, so the code that creates a handler cannot influence what it reports.

This matters because the target is reached through VideoDebugInfoManagerImpl.getInstance(), which is one shared object. Two handlers alive at the same time both write to it, and none of the calls carries anything that says which handler it came from. Whoever reads the debug info then probably sees whichever handler spoke last. onRemoteAudioStats also builds a piece of text for each non-null argument, and that work is wasted if nobody wants this handler's rates.

I want the choice to be made when the handler is created. The header comment says that nothing here holds state and that each callback works only on its own argument. A value that is fixed at construction stays close to that idea, whereas a setter would let the behaviour change between two callbacks, possibly from another thread. The header sentence does become false, so I reword it to name the one fixed piece of state.

A single Boolean would be the smallest option, but it forces all or nothing. The four callbacks differ in kind: one passes a status object, one a text made from the stats, and two pass a raw String. Somebody who wants the FLV HTTP status of a handler without its Thunder text is asking for something reasonable. Four separate Booleans would cover that, but call sites would be hard to read. A set of enum constants, one per callback, reads well and makes "none" simply an empty set.

I name the enum AudienceDebugInfoSource and place it next to the handler, because its constants have no meaning apart from these callbacks. Its companion holds ALL, built from values(), so a constant added later is part of the default without a second place to remember. Both the enum and the handler are internal, so nothing leaks out of the module.

The default has to be ALL. AthRoomManager registers the handler with AudienceEventHandler(), without arguments, and that call must keep compiling and keep reporting everything. With a default value on the only constructor parameter it does both. Kotlin also generates a constructor without parameters on the JVM in this situation, so a caller written in Java, if there is one, is not affected.

The handler takes a copy of the set with toSet(). A Kotlin Set can be a read-only view of a MutableSet that the caller still holds, so without the copy a later change to the caller's set would reach into the handler. The copy is made once per handler and has at most four elements, so its cost does not matter.

Take a remote stats argument whose two entries have the keys a and b with rates 1 and 2. Under the present condition, audioStatsArrays != null is enough, and the text "a: 1\nb: 2\n" described in the comment there is built. A handler created without arguments does the same afterwards, because AUDIO_RATE is in ALL. A handler created with emptySet() writes the same onRemoteAudioStats log line and then skips the whole block, so not even the StringBuffer is allocated.

Null handling needs care, because the callbacks disagree about it. onAudienceAudioParams(null) currently calls onAudioTypeStatusNotify(null), and onThunderPrivateDebugInfo(null) likewise passes null to onThunderDebugInfo. When their source is chosen, both must still do so, which means the new condition tests only the source and not the argument. In the other two callbacks a null argument is dropped today, and it stays dropped whatever the set contains. There I join the source test to the null check with &&, which also keeps the smart cast to a non-null type inside the block.

I leave every log call outside the new conditions. The Thunder text is logged at warn level on purpose, as its comment explains, and it is useful for diagnosis even when the debug manager should not receive it. Tying the logs to the same option would give one setting two meanings. The comments on the four callbacks each describe when something is forwarded, so each of them has to mention the chosen source now.

The option covers debug info only. According to the header comment, the class also calls the metadata and no-live managers and posts to EventBus, and a handler with an empty set goes on doing all of that. This is intended: those calls are the playback job of the handler, while the debug info is a side output. It also means that an empty set does not make a second handler silent, and the class comment should say so to avoid a wrong expectation.

A test should first pin down the default: with AudienceEventHandler(), all four callbacks reach the debug manager, including null for the audio params and the Thunder text. It should then create a handler with only FLV_HTTP_STATUS and check that a non-null status arrives while the other three callbacks leave the manager alone. A third case passes a mutable set, clears it after construction and expects the handler to go on reporting. Since the manager is obtained through getInstance(), such a test probably needs a mocking tool that can replace static calls, and that has to be checked against the test setup of the project.

@@ -1,8 +1,10 @@
 /*
  * Receives audience-side player callbacks and turns them into calls on debug-info, metadata and
  * no-live managers or into EventBus posts. Most callbacks drop null arguments or only log them,
- * and several are left empty. Nothing here holds state; each callback works only on its own
- * argument.
+ * and several are left empty. The only state here is the set of debug-info sources, which is
+ * chosen at construction and never changes; apart from it, each callback works only on its own
+ * argument. A callback that feeds the debug-info manager does so only when its source is in that
+ * set, while its logging does not depend on the set.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.eventhandler
 
@@ -26,15 +28,51 @@
 import vlog.VLog
 
 /**
+ * The kinds of debug info that [AudienceEventHandler] can report to VideoDebugInfoManagerImpl. Each
+ * constant stands for exactly one callback.
+ */
+internal enum class AudienceDebugInfoSource {
+
+    /** The status info received by onFlvHttpStatusNotify. */
+    FLV_HTTP_STATUS,
+
+    /** The text that onRemoteAudioStats builds from the audio rates. */
+    AUDIO_RATE,
+
+    /** The params received by onAudienceAudioParams. */
+    AUDIO_PARAMS,
+
+    /** The text received by onThunderPrivateDebugInfo. */
+    THUNDER_DEBUG;
+
+    companion object {
+        /** Every source; a handler created without a choice reports all of them. */
+        val ALL: Set<AudienceDebugInfoSource> = values().toSet()
+    }
+}
+
+/**
  * 观众端EventHandler，监听观众端播放事件接口
+ *
+ * The debug-info manager is shared by all handlers, so a handler can be limited to the sources it
+ * should report there. An empty set reports no debug info at all. The choice does not touch the
+ * metadata manager, the no-live manager, the EventBus posts or the logging.
+ *
+ * @param debugInfoSources the kinds of debug info to report, all of them by default
  */
-internal class AudienceEventHandler : IAudienceEventHandler {
+internal class AudienceEventHandler(
+    debugInfoSources: Set<AudienceDebugInfoSource> = AudienceDebugInfoSource.ALL
+) : IAudienceEventHandler {
+
+    // A copy, so that a caller changing its own set later does not change this handler.
+    private val debugInfoSources: Set<AudienceDebugInfoSource> = debugInfoSources.toSet()
 
     /**
-     * A null status is dropped, so the debug manager only ever sees non-null info.
+     * A null status is dropped, so the debug manager only ever sees non-null info. Any status is
+     * dropped when FLV_HTTP_STATUS is not among the chosen sources.
      */
     override fun onFlvHttpStatusNotify(flvHttpStatusInfo: PlayerCallbacks.FlvHttpStatusInfo?) {
-        if (flvHttpStatusInfo != null) {
+        if (flvHttpStatusInfo != null && AudienceDebugInfoSource.FLV_HTTP_STATUS in debugInfoSources) {
             VideoDebugInfoManagerImpl.getInstance().onFlvHttpStatusNotify(flvHttpStatusInfo)
         }
     }
@@ -56,8 +94,9 @@
 
     override fun onRemoteAudioStats(audioStatsArrays: PlayerCallbacks.RemoteAudioStatsInfo?) {
         Logger.info(AudienceEventHandlerTags.TAG, "onRemoteAudioStats = ${audioStatsArrays}")
-        // A null argument is logged and then dropped without reaching the debug manager.
-        if (audioStatsArrays != null) {
+        // A null argument is logged and then dropped without reaching the debug manager. The same
+        // happens to any argument when AUDIO_RATE is not chosen, so no text is built in vain.
+        if (audioStatsArrays != null && AudienceDebugInfoSource.AUDIO_RATE in debugInfoSources) {
             // Builds one "key: value" line per stats entry from the value's audioRate field; two entries
             // give "a: 1\nb: 2\n". A null stats map still forwards an empty string.
             val sb = StringBuffer()
@@ -84,11 +123,14 @@
     }
 
     /**
-     * Forwarded even when params is null.
+     * Forwarded even when params is null, provided that AUDIO_PARAMS is among the chosen sources.
+     * The params are logged in any case.
      */
     override fun onAudienceAudioParams(params: String?) {
         Logger.info(AudienceEventHandlerTags.TAG, "onAudienceAudioParams = ${params}")
-        VideoDebugInfoManagerImpl.getInstance().onAudioTypeStatusNotify(params)
+        if (AudienceDebugInfoSource.AUDIO_PARAMS in debugInfoSources) {
+            VideoDebugInfoManagerImpl.getInstance().onAudioTypeStatusNotify(params)
+        }
     }
 
     /**
@@ -122,11 +164,14 @@
 
     /**
      * Logged at warn level so the text appears alongside warnings, then passed to the debug
-     * manager as-is, including null.
+     * manager as-is, including null, provided that THUNDER_DEBUG is among the chosen sources. The
+     * text is logged in any case.
      */
     override fun onThunderPrivateDebugInfo(params: String?) {
         Logger.warn(AudienceEventHandlerTags.TAG, "onThunderPrivateDebugInfo:${params}")
-        VideoDebugInfoManagerImpl.getInstance().onThunderDebugInfo(params)
+        if (AudienceDebugInfoSource.THUNDER_DEBUG in debugInfoSources) {
+            VideoDebugInfoManagerImpl.getInstance().onThunderDebugInfo(params)
+        }
     }
 
     override fun onThunderNetworkQualityChange(thunderNetWorkQualityInfo: PlayerCallbacks.ThunderNetworkQualityInfo?) {
